The remarks field in the PIN dialog accepts a limited number of characters, but the counter beside it looks the same at 12/200 as at 200/200. A cashier writing a long remark gets no cue that space is running out, and once the limit is reached further typing simply stops having an effect. Make the counter stand out when the remark is close to the limit, and more strongly when it is full. It should return to its normal look when text is deleted. The counter's wording, the limit and the submitted values must stay as they are.

The counter is refreshed in updateSymbolsAmountView, which reads the length of the remarks text and writes it in front of a slash and MAX_REMARKS_LENGTH. That is all it does: the text changes, the appearance never does. The limit is enforced by a length filter, as the comment on the constant says, so characters past 200 are dropped without a message. The only hint a cashier has is a pair of numbers that must be read and compared while typing, and that is easy to miss.

The counter is the natural place for the cue, because it already follows the remark and already knows both numbers. A toast or an error on the input would be louder than the situation deserves, since a full remark is perfectly valid and can still be submitted. Stopping submission would be wrong for the same reason. Colour on the existing counter adds the signal without moving anything in the dialog or adding wording that needs translating.

I want two steps rather than one. A warning that appears only at the limit comes too late for someone to shorten a sentence, so an amber stage starts when 20 characters or fewer are left, and red is kept for the moment nothing is left. Twenty is a judgement call: a tenth of the limit, roughly a few words. Expressing it as characters left, not as a fixed length of 180, means it keeps its meaning if MAX_REMARKS_LENGTH ever changes.

Going back to normal needs some care. The counter's ordinary colour probably comes from the layout or theme, so hard-coding a grey or black here could quietly disagree with it. I take the view's own colours in initView, before the text listener is attached, and put those same colours back whenever more than 20 characters remain. Keeping the whole ColorStateList instead of a single colour also preserves any state-dependent variants. Since this is read from the current view each time initView runs, a rebuilt view supplies its own colours again.

Some values make the boundaries concrete. With a 12-character remark the counter reads 12/200 today, and it will read the same with 188 characters left and the normal colours. At 179 characters there are 21 left, so it is still normal; at 180 there are exactly 20 left and it turns amber. At 200 the present code shows 200/200 in the unchanged colour, while the new code shows the same text in red. Deleting one character from there gives 199/200 in amber, and deleting down to 179 restores the normal look.

Pasting a long text should need no special handling, because the length is read from the field after the filter has cut it, so a paste that fills the remark goes straight to red. One corner is worth knowing: an emoji that takes two char units does not fit when only one unit is left, so the counter can stay at 199/200 in amber while that emoji is refused. That is accurate, since one ordinary character still fits. I compare with zero or less instead of equality, so a text that somehow exceeded the limit would also be shown as full. Colour is never the only carrier of the information, because the numbers remain beside it.

Nothing changes for the code around the dialog. The cash calculator fragment creates it with no arguments and shows it, and that keeps working because the additions are all private. The PIN and remark still reach parentView through notifyParentViewAboutPinEntering untouched. A UI test should pin the colour at 179, 180, 199 and 200 characters, check that deleting from 200 back to 179 restores the starting colours, and confirm that the counter text keeps its present form throughout.

@@ -5,6 +5,8 @@
  */
 package io.prirerel.pos.ui.presentation.cash_calculator.pin
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -22,6 +24,16 @@
     // denominator.
     private val MAX_REMARKS_LENGTH = 200
 
+    // The counter changes its color once this many symbols or fewer are left.
+    private val REMARKS_WARNING_SYMBOLS_LEFT = 20
+
+    private val LIMIT_NEAR_COLOR = Color.rgb(255, 143, 0)
+    private val LIMIT_REACHED_COLOR = Color.RED
+
+    // Colors the counter has before any highlighting, kept to restore them when the remark gets
+    // shorter again.
+    private lateinit var symbolsAmountDefaultColors: ColorStateList
+
     @InjectPresenter
     lateinit var presenter: PinPresenter
     // If this is still null when submit is clicked, the entered values reach no one.
@@ -37,6 +49,8 @@
         // Back presses and outside taps won't dismiss the dialog, so the buttons are the only way
         // out.
         setCancelable(false)
+        // Must be read before the remarks listener is attached, as that one may recolor the counter.
+        symbolsAmountDefaultColors = view!!.symbolsAmountTextView.textColors
         view!!.submitView.setOnClickListener { presenter.onSubmitClicked(view!!.securityKeyView.text.toString(), view!!.remarksEditText.text.toString()) }
         view!!.cancelView.setOnClickListener { presenter.onCancelClicked() }
         view!!.remarksEditText.addTextChangedListener(object : TextWatcher{
@@ -51,7 +65,22 @@
 
     private fun updateSymbolsAmountView() {
         // For example, a 12-character remark shows "12/200".
-        view!!.symbolsAmountTextView.text = view!!.remarksEditText.text.toString().length.toString()+"/"+MAX_REMARKS_LENGTH
+        val length = view!!.remarksEditText.text.toString().length
+        view!!.symbolsAmountTextView.text = length.toString()+"/"+MAX_REMARKS_LENGTH
+        updateSymbolsAmountColor(MAX_REMARKS_LENGTH - length)
+    }
+
+    /*
+     * Highlights the counter when the remark is close to the limit, and more strongly when there is
+     * no room left. With a limit of 200, the first highlight starts at "180/200".
+     */
+    private fun updateSymbolsAmountColor(symbolsLeft: Int) {
+        val symbolsAmountView = view!!.symbolsAmountTextView
+        when {
+            symbolsLeft <= 0 -> symbolsAmountView.setTextColor(LIMIT_REACHED_COLOR)
+            symbolsLeft <= REMARKS_WARNING_SYMBOLS_LEFT -> symbolsAmountView.setTextColor(LIMIT_NEAR_COLOR)
+            else -> symbolsAmountView.setTextColor(symbolsAmountDefaultColors)
+        }
     }
 
     override fun notifyParentViewAboutPinEntering(pin: String, remarks: String) {
